The joystick reports a move for the slightest deflection: a ball one pixel off centre already sends the listener a direction, though a finger resting near the middle gives an essentially random one. Screens using the view should be able to choose, in pixels, how far from the centre a deflection must be before it is reported or highlighted. Without that choice, behaviour stays as it is today.

Moves reach the listener by two routes. The touch handler calls onRockerMove for any accepted move as soon as a listener is set, using the raw finger position. notifyListener does the same from the callback thread, and its only positional test is that currentPoint differs from centerPoint in x or y. One pixel is therefore enough. So close to the centre, a pixel of finger jitter swings the angle widely, so the direction handed out there says little about what the user wants.

I want an opt-in dead zone radius on the view, defaulting to 0. Filtering in each listener is possible, since distance is passed along, but every screen would repeat it, and the arrow painted by drawDirection would still light up for a deflection the screen ignores. Raising the threshold for everyone would change what BlackCardCameraFragment gets today, so the default has to mean "off". That fragment sets a listener and toggles the enabled state, and neither call needs to change.

The comparison is strict: a distance below the radius is silent, a distance equal to it is reported. Take a ball 3 pixels across and 4 down from the centre, a distance of 5. Under the present lines notifyListener reports it with distance 5. With a radius of 20 it returns before calling the listener, and drawDirection returns before painting an arrow; with a radius of 5 the report still goes out. With the default 0, no distance is below the radius, so even a one-pixel offset is reported as now. A negative value behaves like 0, so the setter needs no clamping.

The touch path should measure the finger and the other two the ball, because those are the positions each already works from. They can disagree when the finger is beyond the ball's travel limit of rockerRadius - ballRadius - 30dp. A radius larger than that limit would silence the callback thread and the arrow for good while distant finger moves still got through, so the setter's comment should tell callers to stay below the ball's travel. The radius is probably set on the UI thread but is read from the callback thread and, most likely, a separate drawing thread, so the field should be volatile.

One consequence deserves documenting: sliding back into the zone mid-gesture simply stops the move reports, with no special call, much as notifyListener already goes quiet when the ball sits exactly on the centre. A listener that acts on the last move until told otherwise has to allow for that; onRockerEnd should still arrive on release, and I leave it alone. Tests should pin down the default of 0 with a one-pixel offset, distances just below and exactly at a chosen radius on both reporting routes, and the missing highlight inside the zone.

@@ -379,7 +379,8 @@
                             rockerRadius - ballRadius - DensityUtil.dp2px(30.0F));
                 }
 
-                if (listener != null) {
+                // A finger inside the dead zone still moves the ball but reports nothing.
+                if (listener != null && length >= deadZoneRadius) {
                     // Direction and distance here come from the raw finger position, not the
                     // clamped ball, so distance level 3 can be reported; centerXCoordinate holds
                     // that distance.
@@ -653,6 +654,10 @@
     }
 
     public final void drawDirection(Canvas canvas) {
+        // Inside the dead zone the ball's direction is not reported, so no arrow is highlighted.
+        if ((int) GeometryUtils.getDistance(centerPoint.x, centerPoint.y,
+                currentPoint.x, currentPoint.y) < deadZoneRadius)
+            return;
         int direction = getAngle((float) GeometryUtils.getRadian(centerPoint,
                 new Point(currentPoint.x, currentPoint.y)));
         canvas.save();
@@ -723,9 +728,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance from the centre, in pixels, below which no move is reported; 0 reports every
+     * deflection. Volatile because the draw and callback threads read it.
+     */
+    public volatile int deadZoneRadius = 0;
+
+    /**
+     * Sets how far from the centre a deflection must be before it is reported and highlighted.
+     * Returning into the dead zone during a gesture only stops the move reports; onRockerEnd is
+     * still called when the gesture ends.
+     *
+     * @param radius the radius in pixels, smaller than the distance the ball can travel; 0 or less
+     *               turns the dead zone off
+     */
+    public void setDeadZoneRadius(int radius) {
+        deadZoneRadius = radius;
+    }
+
     public final void notifyListener() {
-        // Runs on the callback thread, and only while the ball is off center; reports the clamped
-        // ball position with STATE_MOVING.
+        // Runs on the callback thread, and only while the ball is off center and outside the dead
+        // zone; reports the clamped ball position with STATE_MOVING.
         if (listener != null && (currentPoint.x != centerPoint.x || currentPoint.y != centerPoint.y)) {
             int direction = getAngle((float) GeometryUtils
                     .getRadian(centerPoint, new Point(currentPoint.x, currentPoint.y)));
@@ -735,6 +758,7 @@
                     currentPoint.x,
                     currentPoint.y
             );
+            if (used < deadZoneRadius) return;
             int distanceLevel = getDistanceLevel(used);
             listener.onRockerMove(STATE_MOVING, direction, used, distanceLevel);
         }
